The date and appointment columns of the questionnaire table do not sort chronologically. Their cells are compared as formatted text, so with a German date format an entry from 2 January 2024 lands before one from 15 December 2023. Clicking those headers should order the rows by the actual moment, in any locale, because finding the latest questionnaire is the point of sorting there. The columns should also declare the type their cells really hold. The displayed text must stay as it is, and rows without an appointment must keep an empty cell.

The two time columns contradict themselves. getColumnClass answers Calendar.class for both date and appointment, which promises a value with a time ordering. getValueAt, however, runs the moment through a DateFormat with a medium date and a short time and returns the resulting String. So the model announces one type and delivers another, and the delivered one has forgotten when the thing happened.

This matters because QuestionnaireUI builds a TableRowSorter on this model. That sorter picks its comparison from the declared column class. Calendar implements Comparable, so the sorter casts each cell to Comparable and calls compareTo. The cells are Strings, which are Comparable too, so nothing fails. The rows are simply ordered character by character, and the mistake stays quiet.

Take two questionnaires under a German locale, one last touched on 15 December 2023 and one on 2 January 2024, both at ten in the morning. The present lines produce texts starting with 15.12.2023 and 02.01.2024. Comparing these, the first characters are 1 and 0, so the January entry sorts first in ascending order although it is the later one. With values that compare by moment, the December entry comes first.

An English format goes wrong in another way. An entry from 5 January 2023 starts with Jan and one from 3 April 2024 starts with Apr, so the text order puts the 2024 entry first. Comparing the moments puts January 2023 ahead of April 2024. The fault therefore isn't tied to one date pattern, and choosing a different pattern would not be a sound cure, least of all when the display is supposed to stay put.

The obvious repair is to make good on the declared class and return a Calendar. Sorting would then be right, but the display probably would not. Swing has no default renderer for Calendar, so unless the table registers one the cell falls back to toString, and Calendar's toString is a long dump of its fields. That trades a wrong order for an unreadable column.

Returning a plain java.util.Date is closer, since it is Comparable and Swing does have a renderer for it. That renderer formats only the date, though, so the time of day would vanish from both columns. Avoiding that would need a renderer installed on the table, and then the model would only display properly together with that particular setup.

A comparator set on the sorter is the third option. It would have to parse the formatted text back into a date, which depends on the same locale and loses the seconds, or reach around the cell into the row object. Either way the knowledge sits far from its cause. The model has the real moment in hand when it builds the cell, so that is where I want to stop throwing it away.

So I give the cells a small value type of their own, DateTimeCell, nested in the model. It holds the Date, compares by that Date, and its toString yields the same medium date and short time as now. The usual Swing renderer displays an unknown object through toString, so the columns should read as before. A filter that works on a cell's string form gets the same text as well.

Both columns then declare DateTimeCell.class. Because the type is Comparable, the sorter still takes the route of casting and calling compareTo, only now it compares moments. I bring both conditions together and use getIndex for each; date is declared with index 0 and is the first constant, so dropping ordinal there alters nothing. The class declared and the class delivered now agree, which is what the table contract asks of a model.

The formatting moves into toString and is not done when the cell is created. A sorter asks for cell values many times while it compares, and it has no use for the text. Equality follows the Date too, with a matching hashCode, so that compareTo returns zero exactly when two cells are equal. Strings already compare by content, and I do not want the new value to fall back to identity.

The choice of moment in the date column stays as it is: the modified time if there is one, otherwise the creation time. An appointment that cannot be found still leaves its branch without a value, so that cell remains null and the table shows it empty. TableRowSorter deals with null before it consults any comparison and places it ahead of the real values, so compareTo never receives one from there.

One small shift in order comes with this. Two entries changed within the same minute, say at 09:15:10 and 09:15:40, have identical text today, so the sorter sees a tie and keeps them in model order. Afterwards they are ordered by their seconds, although both cells still read alike. I consider that correct, since the later change really is later, but it can be noticed.

Anyone who reads a cell from these two columns and casts it to String will break, because the value is now an object whose text has to be asked for. The callers I know of take rows from the data list and not cell values, so I expect no trouble there. It still has to be checked whether the table registers a renderer for Calendar, because such a renderer would no longer be picked for these columns.

A test should fix the default locale to Germany, put the December 2023 and January 2024 entries into the model, sort by the date column through a TableRowSorter and expect December first. The same pair belongs in the appointment column, with a third questionnaire lacking an appointment, whose cell must be null. It should also assert that toString of a cell equals the medium and short DateFormat output for the same moment, and that each non-null cell is an instance of its declared column class.

@@ -3,7 +3,9 @@
  * patient, description and file. Rows come from a list that the caller supplies, and only the
  * entries that are Questionnaire objects fill their cells. Patient names and appointment times are
  * looked up by key in two maps, which the caller must set before those columns are drawn. Column
- * headers are read from the application resource map for this class.
+ * headers are read from the application resource map for this class. The cells of the date and
+ * appointment columns keep the point in time behind their text, so that a row sorter can put the
+ * rows in chronological order.
  */
 package com.minetro.vitax.client.ui.germany.questionnaire;
 
@@ -12,7 +14,7 @@
 import com.minetro.vitax.client.data.docportal.handler.DpQuestionnaireHandler;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,54 @@
 		}
 	}
 
+	/**
+	 * The value of a cell in the date and appointment columns. Cells are ordered by their point in
+	 * time and not by their text, because the text of a localized date does not sort
+	 * chronologically. The table shows the text that toString returns.
+	 */
+	static final class DateTimeCell implements Comparable<DateTimeCell> {
+
+		private final Date dateTime;
+
+		DateTimeCell(Date dateTime) {
+			this.dateTime = dateTime;
+		}
+
+		@Override
+		public int compareTo(DateTimeCell other) {
+			return dateTime.compareTo(other.dateTime);
+		}
+
+		/**
+		 * Two cells are equal when they hold the same point in time, which keeps equals in line
+		 * with compareTo. Cells with the same text can still differ in their seconds.
+		 */
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof DateTimeCell)) {
+				return false;
+			}
+			return dateTime.equals(((DateTimeCell) other).dateTime);
+		}
+
+		@Override
+		public int hashCode() {
+			return dateTime.hashCode();
+		}
+
+		/**
+		 * Formats the point in time as a medium date with a short time in the default locale. This
+		 * happens only on demand, since sorting does not need the text.
+		 */
+		@Override
+		public String toString() {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dateTime);
+		}
+	}
+
 	private final ResourceMap resources;
 
 	private boolean installed = false;
@@ -107,12 +157,11 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		if ( columnIndex == QuestionnaireTableColumn.date.ordinal()) {
-			return Calendar.class;
-		}
-
-		if ( columnIndex == QuestionnaireTableColumn.appointment.getIndex()) {
-			return Calendar.class;
+		// A row sorter chooses its comparison by this class, so it has to be the class of the
+		// values that getValueAt returns for these two columns.
+		if (columnIndex == QuestionnaireTableColumn.date.getIndex()
+				|| columnIndex == QuestionnaireTableColumn.appointment.getIndex()) {
+			return DateTimeCell.class;
 		}
 
 		return String.class;
@@ -126,15 +175,17 @@
 			Questionnaire questionnaire = (Questionnaire) this.getData().get(rowIndex);
 
 			if (columnIndex == QuestionnaireTableColumn.date.getIndex()) {
-			    // Uses the modified time when one exists and falls back to the creation time,
-			    // formatted as a medium date with a short time.
-			    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(questionnaire.getModifiedOn() != null ? questionnaire.getModifiedOn().toDate() : questionnaire.getCreatedOn().toDate());
+			    // Uses the modified time when one exists and falls back to the creation time.
+			    Date lastChange = questionnaire.getModifiedOn() != null
+			        ? questionnaire.getModifiedOn().toDate()
+			        : questionnaire.getCreatedOn().toDate();
+			    return new DateTimeCell(lastChange);
 			}
 
 			if (columnIndex == QuestionnaireTableColumn.appointment.getIndex()) {
           DateTime appointmentDateTime = findAppointment(questionnaire.getId());
           if (appointmentDateTime != null) {
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(appointmentDateTime.toDate());
+            return new DateTimeCell(appointmentDateTime.toDate());
           }
 			}
 
